When the pickup and dropoff addresses resolve to the same display name, for example two numbers saved under one contact, the call screen shows that name twice. The user cannot tell which row dials which address. When an address is set whose name matches the other row's name but whose address differs, its label should show the name followed by the address in parentheses. The row already on screen stays as it is. Labels stay unchanged when names differ, when both rows hold the same address, or when an address has no known name. Calls still use the plain address.

The two address cases in onEvent do the same job twice. Each stores the payload in its field, takes its receiver from CallState, starts with the raw address as the text, and swaps in the resolver's display name when there is one. Then it posts the text. Neither case looks at the other address, and that is where the problem lies.

The loss happens at the moment of the swap. Two different addresses are distinct strings, but the display names behind them need not be. One contact with a mobile and an office number is enough. Once the name replaces the address, nothing in the posted text carries the difference any more.

Take a pickup payload of "555-0100" and a dropoff payload of "555-0199", with a resolver that returns an entry named "Anna" for both. Today the pickup case posts "Anna" to pickupStatus and the dropoff case posts "Anna" to receiptStatus. The user sees two equal rows, yet each one leads to a call to a different number.

That matters because the rows are more than text. Emissions of the two receivers are mapped to CALL_PHONE events, and CallActionMapper builds those events from callPresenter.pickupAddress and callPresenter.dropoffAddress. The event is therefore right in both cases, but the user has to guess which row is which before acting on it. The fault is in the label only, so the public address fields must keep holding the plain address.

What I want is a label that falls back on the address exactly when the name alone is not enough. With the same two payloads, the pickup still posts "Anna", because no dropoff name exists yet, and the dropoff posts "Anna (555-0199)". If the dropoff name were "Depot" instead, the posted text would be "Depot", just as it is now.

To compare names, the presenter has to remember what each address resolved to. I add two private fields, pickupName and dropoffName, beside the address fields. They hold the plain name and never the finished label. If I stored the label, a dropoff shown as "Anna (555-0199)" would no longer equal "Anna", and a pickup sent again later would miss the clash.

I could instead ask addressResolver for the other address again each time a label is built. That avoids the two fields, but it adds a lookup per event, and the resolver might by then return a different name from the one the other row shows. The comparison should be against what the user is looking at, so the remembered name is the better basis.

The tempting extension is to qualify both rows as soon as a clash appears, which means posting to the other receiver again. I decide against it. The comments in this class tie a receiver's emission to a CALL_PHONE event, and a post probably leads to such an emission. Refreshing a label must not risk starting a call. Qualifying only the address that has just arrived is enough to tell the rows apart, and each event still causes one post to its own receiver.

This has a consequence I accept: which row carries the address depends on the order of arrival. If the dropoff comes first, it is "Anna" and the pickup becomes "Anna (555-0100)". If the pickup is later sent again while the dropoff is already qualified, both rows carry their address, which is still correct. If the pickup moves on to another contact, the dropoff keeps its longer label until it is set again. That label is wordier than needed but not wrong.

Some clashes must not be qualified. If both payloads are the same address, the rows really do mean the same place, and repeating the number under each would suggest a difference that does not exist. If an address has no resolver entry, or its entry has no display name, the name is the raw address itself, and a label such as "555-0100 (555-0100)" would be silly. In both cases the name is returned untouched. The price is a rare leftover: a raw address that happens to be spelled like the other row's contact name stays bare, as it does today.

Absent values need some care, because the present lines have no explicit check on the payload. Before the second address arrives, its name field is null, and name.equals with a null argument is simply false, so the plain name comes back. If the name itself is null, it is returned and posted as it would be now. For the addresses I use Objects.equals, which needs an import of java.util.Objects and spares me a separate null branch.

The lookup now moves into one helper, resolveName, and the decision into another, labelFor. With a second rule to apply, keeping two copies of the nested checks would invite them to drift apart. resolveName keeps the present fallback exactly: no entry or no display name gives the address. labelFor depends only on its four arguments, so it can be static, and each case passes its own pair first and the other pair second. Mixing up the pairs is the easiest mistake here, so that order is worth stating in a comment.

The order inside each case stays as the class comment demands: the address field is set first, then the name is resolved, and the post comes last. I also extend the class comment with the new rule, and say next to the two merges that the events carry the plain address whatever the label says. Someone who later sees a label with a number in it should not conclude that the label is what gets dialled.

A test should drive onEvent with a resolver that maps "555-0100" and "555-0199" to "Anna", and pin down the posted texts in both orders of arrival. It should check that only the receiver of the current event gets a post, and that pickupAddress and dropoffAddress still equal the payloads. Further cases should cover different names, the same address in both rows, an address without an entry, and a pickup sent a second time after the dropoff was qualified. That last case would catch a mistake where the finished label is remembered in place of the plain name.

@@ -5,6 +5,10 @@
  * dropoff emissions into CALL_PHONE events through CallActionMapper. The two address fields are
  * state shared with those mappers, so each field must be set before its receiver posts, and
  * onEvent keeps that order.
+ *
+ * Two different addresses can resolve to the same display name. The address that arrives second is
+ * then labelled with its name and the address in parentheses, so the two rows can be told apart.
+ * Only the label changes. The address fields always hold the plain address.
  */
 package app.call;
 
@@ -26,6 +30,8 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.Objects;
+
 import mapping.MappingLambda;
 
 import navigation.NavigationAction;
@@ -45,6 +51,10 @@
     public final AddressResolver addressResolver;
     public String pickupAddress;
     public String dropoffAddress;
+    // The names the two addresses last resolved to, without any address added to them. They stay
+    // null until the matching address event arrives.
+    private String pickupName;
+    private String dropoffName;
     public final AppSettings settings;
 
     public CallPresenter(UiContext uiContext, AppSettings appSettings, AddressResolver addressResolver) {
@@ -84,33 +94,22 @@
                 // when pickupStatus emits.
                 this.pickupAddress = (String)callEvent.payload;
                 ValueReceiver receiver = ((CallState)this.state).pickupStatus;
-                String text = this.pickupAddress;
-                // show the resolved name instead of the raw value when one is known
-                AddressEntry entry = this.addressResolver.find(this.pickupAddress);
-                // With no resolver entry, or an entry without a display name, the raw address
-                // string is posted.
-                if (entry != null) {
-                    String name = entry.displayName();
-                    if (name != null) {
-                        text = name;
-                    }
-                }
+                // The plain name is kept, not the finished label, so that a later dropoff is
+                // compared with the name alone.
+                this.pickupName = this.resolveName(this.pickupAddress);
+                String text = labelFor(this.pickupName, this.pickupAddress,
+                        this.dropoffName, this.dropoffAddress);
                 receiver.post(text);
                 return;
             }
             case 1: {
-                // This follows the same flow as pickup, but stores dropoffAddress and posts to
-                // receiptStatus.
+                // This follows the same flow as pickup, but stores dropoffAddress, compares with
+                // the pickup name and posts to receiptStatus.
                 this.dropoffAddress = (String)callEvent.payload;
                 ValueReceiver receiver = ((CallState)this.state).receiptStatus;
-                String text = this.dropoffAddress;
-                AddressEntry entry = this.addressResolver.find(this.dropoffAddress);
-                if (entry != null) {
-                    String name = entry.displayName();
-                    if (name != null) {
-                        text = name;
-                    }
-                }
+                this.dropoffName = this.resolveName(this.dropoffAddress);
+                String text = labelFor(this.dropoffName, this.dropoffAddress,
+                        this.pickupName, this.pickupAddress);
                 receiver.post(text);
                 return;
             }
@@ -120,6 +119,37 @@
         // ProgressUpdater mode 0, which updates etaText and progressValue.
         long duration = (Long)callEvent.payload;
         new CountdownTimer(this.settings, new ProgressUpdater(this, duration, 0), duration);
+    }
+
+    // Returns the display name the resolver knows for the address. With no resolver entry, or an
+    // entry without a display name, the raw address string is its own name.
+    private String resolveName(String address) {
+        AddressEntry entry = this.addressResolver.find(address);
+        if (entry == null) {
+            return address;
+        }
+        String name = entry.displayName();
+        return name != null ? name : address;
+    }
+
+    // Builds the text for the address that has just arrived. The first pair belongs to that
+    // address, the second pair to the other row. The other row is only compared with and never
+    // posted again, because an emission of its receiver stands for a phone call.
+    private static String labelFor(String name, String address, String otherName, String otherAddress) {
+        // otherName is null as long as the other address has not arrived, which counts as
+        // different.
+        if (name == null || !name.equals(otherName)) {
+            return name;
+        }
+        // The same address in both rows is no ambiguity.
+        if (Objects.equals(address, otherAddress)) {
+            return name;
+        }
+        // An address without a known name is already shown in full.
+        if (name.equals(address)) {
+            return name;
+        }
+        return name + " (" + address + ")";
     }
 
     @Override
@@ -134,12 +164,14 @@
         // getClass() throws a NullPointerException here if the subject is null, before the map is
         // built.
         publishSubject.getClass();
-        // Each pickup emission becomes a CALL_PHONE event that carries pickupAddress.
+        // Each pickup emission becomes a CALL_PHONE event that carries pickupAddress, which is the
+        // plain address whatever the label says.
         cacheHolder.merge(new ObservableMap<>(publishSubject, pickupMapper));
         publishSubject = callState.receiptStatus.subject;
         CallActionMapper dropoffMapper = new CallActionMapper(this, 1);
         publishSubject.getClass();
-        // Each dropoff emission becomes a CALL_PHONE event that carries dropoffAddress.
+        // Each dropoff emission becomes a CALL_PHONE event that carries dropoffAddress, again the
+        // plain address and not the label.
         cacheHolder.merge(new ObservableMap<>(publishSubject, dropoffMapper));
         return cacheHolder.build();
     }
